Like and collect counts on post cards drift away from the truth. When the same result reaches a list twice, for example after two quick taps on the like button, the number moves twice although the post was liked once. A count can drop to "-1", a post that arrives with no count shows no number after its first like, and a shortened count without a decimal point, such as "2w", makes the update fail before the button is redrawn. Each real change of state should move the number by exactly one, never below zero. Counts that are not whole numbers should stay as they are.

The two subscribers, onThumbUp and onCollect, carry the same logic. Each finds the first post in the adapter data that matches the event's type and id, overwrites the flag with the event's value, and then moves the count: up by one if the new flag converts to 1, down by one otherwise. The old flag is never looked at. The count therefore follows the number of events received, not the number of times the post's state changes, and that is the root of the drift.

Repeated events are easy to get. The tap handler for tv_thumb_up picks status 2 or 1 from isSnap, and isSnap changes only when the result comes back through the subscriber. Two quick taps on an unliked post therefore both send 1. If both succeed, the subscriber probably runs twice with status 1. The collect button has the same shape, since its first argument is derived from isCollect in the same way.

Take a post with isSnap null and snapCount "5", and deliver two events with status 1. Today the first gives "6" and the second gives "7", with the button selected throughout. With the new logic the first event takes the post from off to on and gives "6". The second finds it already on and leaves "6". One like is worth one, however often it is announced.

The opposite direction is worse to look at. With isSnap null and snapCount "0", an event with status 2 gives "-1" today, and only "0" is hidden when the card is drawn, so the minus sign reaches the screen. Under the new rule the post was off and stays off, so the count remains "0". There is still the case where the flag is on but the server's count is a stale "0". There a genuine unlike would also give minus one, so the subtraction needs a floor at zero in addition to the comparison of states.

The third fault is in parsing. The present guard skips any count containing a dot, which evidently exists for shortened counts such as "1.2w". A round value like "2w" has no dot, passes the guard and goes into toLong, which throws NumberFormatException. By then the flag has already been overwritten, but notifyItemChanged has not been reached, so the post holds the new state while the card still shows the old one. Whether the exception is swallowed or ends the app depends on how the bus is configured. Neither outcome is acceptable.

Using toLongOrNull covers this more directly than widening the guard. Anything that does not parse as a whole number is returned untouched, which includes "1.2w" just as before and now "2w" too. I do not want to interpret the suffix: adding one to a rounded figure would not change what it displays, and guessing at units would invent precision that the server did not send. With "2w" and a like, the text stays "2w", the flag becomes 1 and the button is redrawn as selected.

A null count needs a decision. Today the safe calls carry null through, so the first like on such a post selects the button but shows no number next to it. The drawing code shows nothing for either null or "0", and the comment tap treats a null comment count like "0", so I read null as zero here as well. A like then gives "1", and a following unlike gives "0", which shows as empty again. If a post arrives liked with a null count and is unliked, null stays null, since there is nothing to subtract from.

The cost of that choice is small but worth stating. If some endpoint leaves the count out for a post that does have likes, the card will show "1" after a like, where it shows nothing today. I consider that better than giving no feedback, and the next reload brings whatever the server reports. Whether any list is fed by such an endpoint still has to be checked.

The obvious alternative is to block the second tap while a request is outstanding. I decide against it for two reasons. It helps only taps made in this list, whereas a subscriber has to cope with whatever arrives on the bus. It also needs a reliable signal to unlock the button on every outcome, including failures and an abandoned login, and if one such path is missed the button is dead for that post. Checking the state at the point where the count changes works regardless of where the repetition comes from, and it holds no extra state that can go stale.

Because the subscriber now compares before and after, the meaning of "on" matters in more places than it did. The full bind, the payload refresh and both tap handlers each spell out the conversion to 1 by themselves. I give each flag a single reading and use it everywhere, so the comparison cannot disagree with what the card shows or with what a tap sends. The rule itself is unchanged: converting to 1 means on, and null or any other number means off. Comparing these booleans instead of the raw values also means that going from null to 2 is correctly seen as no change.

The counting rule goes into one function that takes the current count and the two states, and both subscribers call it. Order matters in the callers: the old state must be read before the flag is overwritten, otherwise the two states would always be equal and the number would never move. That is the easiest thing to break later, so it gets a comment. With most of the logic gone from the loop, I also replace the nested run and forEachIndexed with an index lookup and early returns. It still picks the first match, and an event without a status or for an unknown post still does nothing.

Some behaviour must not shift. The flag is still assigned on every matching event with a status, and the row is still notified with the same payload string at the data index plus the header count, even when the number does not move. Redrawing an unchanged button is harmless, and it keeps the card in step with the stored flag. MyCollectedPostFragment overrides onCollect and calls the base version, so that method stays open with the same signature, and its override finds the flag updated when super returns, as it does now.

The new rule does not solve everything about quick taps. A second tap still sends the same status again and does not undo the first, because the flag has not changed yet at that moment. Only the displayed result becomes right. Making the second tap mean "undo" would be a change of interaction, with its own questions about requests finishing out of order, so I leave the requests exactly as they are.

Tests should drive the public subscribers with posts placed in the adapter data. The cases to pin are: "5" with two status 1 events ending at "6"; "5" liked and then unliked returning to "5"; "0" and already off staying "0" on status 2; "0" with the flag on also staying "0"; null becoming "1" on a like; and "2w" and "1.2w" unchanged while the flag still updates. The same table belongs to onCollect, and one case with a header view should check that the notified position is shifted by one.

@@ -3,8 +3,9 @@
  * and buttons for like, collect, comment, delete and author profile. Taps on a card either open
  * another screen or call one of three view models. Like and collect results are not applied to the
  * row directly. They are posted on the bus, and the matching subscriber here updates the post in
- * the adapter data and refreshes only the changed views through a payload. Delete results and
- * delete events both remove the row by post id.
+ * the adapter data and refreshes only the changed views through a payload. A count moves only when
+ * the state of the post really changes, so a result that arrives twice is counted once. Delete
+ * results and delete events both remove the row by post id.
  */
 package com.obrazo.checkrules.ui.common
 
@@ -76,8 +77,8 @@
             holder.setText(R.id.tv_thumb_up, if ("0" == item.snapCount) null else item.snapCount)
             // The selected state is on only when the flag converts to 1; a null flag leaves the
             // button unselected.
-            holder.setSelection(R.id.tv_collect, item.isCollect?.toInt() == 1)
-            holder.setSelection(R.id.tv_thumb_up, item.isSnap?.toInt() == 1)
+            holder.setSelection(R.id.tv_collect, item.isCollected())
+            holder.setSelection(R.id.tv_thumb_up, item.isThumbedUp())
             // Exactly one attachment uses the single image view, two or more use the grid, and
             // zero hides both.
             holder.setGone(R.id.sdv_pic, item.attachmentUrls.size != 1)
@@ -140,11 +141,11 @@
             super.convert(holder, item, payloads)
             if (payloads.contains("thumbUp")) {
                 holder.setText(R.id.tv_thumb_up, if ("0" == item.snapCount) null else item.snapCount)
-                holder.setSelection(R.id.tv_thumb_up, item.isSnap?.toInt() == 1)
+                holder.setSelection(R.id.tv_thumb_up, item.isThumbedUp())
             }
             if (payloads.contains("collect")) {
                 holder.setText(R.id.tv_collect, if ("0" == item.collectCount) null else item.collectCount)
-                holder.setSelection(R.id.tv_collect, item.isCollect?.toInt() == 1)
+                holder.setSelection(R.id.tv_collect, item.isCollected())
             }
         }
     }
@@ -176,12 +177,14 @@
                     R.id.tv_thumb_up -> {
                         // Status 2 is sent when the post is already thumbed up and 1 when it is
                         // not.
-                        ifLogin { thumbUpViewModel.thumbUp(ThumbUpBody(App.userId!!, getItem(position).userId, getItem(position).id, getItem(position).objectType, if (getItem(position).isSnap?.toInt() == 1) 2 else 1)) }
+                        // The flag changes only when the result comes back, so a quick second tap
+                        // repeats the same status; onThumbUp counts the repeated result once.
+                        ifLogin { thumbUpViewModel.thumbUp(ThumbUpBody(App.userId!!, getItem(position).userId, getItem(position).id, getItem(position).objectType, if (getItem(position).isThumbedUp()) 2 else 1)) }
                     }
                     R.id.tv_collect -> {
                         // The first argument is true when the post is not yet collected, so the
                         // tap toggles: for example, isCollect "1" sends false.
-                        collectViewModel.collect(getItem(position).isCollect?.toInt() != 1, null, getItem(position).id, getItem(position).objectType)
+                        collectViewModel.collect(!getItem(position).isCollected(), null, getItem(position).id, getItem(position).objectType)
                     }
                     R.id.tv_comment_num -> {
                         // The comment dialog opens when the comment count is "0" or null, and the
@@ -262,44 +265,59 @@
 
     @Subscribe
     fun onThumbUp(event: OnThumbUpChangedEvent) {
-        run {
-            getAdapter().data.forEachIndexed { index, post ->
-                if (post.equals(event.objectType, event.objectId)) {
-                    if (event.isThumbUp != null) {
-                        post.isSnap = event.isThumbUp
-                        // Counts containing "." are left as they are, so only whole-number counts
-                        // are adjusted: "5" becomes "6" when the new status is 1 and "4"
-                        // otherwise, and a null count stays null.
-                        if (post.snapCount?.contains(".") != true) {
-                            post.snapCount = if (post.isSnap?.toInt() == 1) (post.snapCount?.toLong()?.plus(1))?.toString() else (post.snapCount?.toLong()?.minus(1))?.toString()
-                        }
-                        // Adapter positions include header views, so the data index is shifted by
-                        // the header count. For example, index 2 with one header refreshes
-                        // position 3.
-                        getAdapter().notifyItemChanged(index + getAdapter().headerLayoutCount, "thumbUp")
-                    }
-                    return@run
-                }
-            }
-        }
+        // An event without a status, or for a post that is not in this list, changes nothing.
+        val isThumbUp = event.isThumbUp ?: return
+        val index = getAdapter().data.indexOfFirst { it.equals(event.objectType, event.objectId) }
+        if (index < 0) return
+        val post = getAdapter().data[index]
+        // The old state has to be read before the flag is overwritten, because the count moves
+        // only when the two states differ.
+        val wasThumbedUp = post.isThumbedUp()
+        post.isSnap = isThumbUp
+        post.snapCount = countAfterChange(post.snapCount, wasThumbedUp, post.isThumbedUp())
+        // Adapter positions include header views, so the data index is shifted by the header
+        // count. For example, index 2 with one header refreshes position 3.
+        getAdapter().notifyItemChanged(index + getAdapter().headerLayoutCount, "thumbUp")
     }
 
     @Subscribe
     open fun onCollect(event: OnCollectChangedEvent) {
-        run {
-            getAdapter().data.forEachIndexed { index, post ->
-                if (post.equals(event.objectType, event.objectId)) {
-                    if (event.isCollect != null) {
-                        post.isCollect = event.isCollect
-                        if (post.collectCount?.contains(".") != true) {
-                            post.collectCount = if (post.isCollect?.toInt() == 1) (post.collectCount?.toLong()?.plus(1))?.toString() else (post.collectCount?.toLong()?.minus(1))?.toString()
-                        }
-                        getAdapter().notifyItemChanged(index + getAdapter().headerLayoutCount, "collect")
-                    }
-                    return@run
-                }
-            }
-        }
+        // Same steps as in onThumbUp, applied to the collect flag and count.
+        val isCollect = event.isCollect ?: return
+        val index = getAdapter().data.indexOfFirst { it.equals(event.objectType, event.objectId) }
+        if (index < 0) return
+        val post = getAdapter().data[index]
+        val wasCollected = post.isCollected()
+        post.isCollect = isCollect
+        post.collectCount = countAfterChange(post.collectCount, wasCollected, post.isCollected())
+        getAdapter().notifyItemChanged(index + getAdapter().headerLayoutCount, "collect")
+    }
+
+    /**
+     * Whether this post is thumbed up. Drawing, the tap handler and onThumbUp all read the flag
+     * here, so they agree on what counts as on. A null flag is off.
+     */
+    private fun PostBean.isThumbedUp(): Boolean = isSnap?.toInt() == 1
+
+    /**
+     * Whether this post is collected, read in the same way as the thumb-up flag.
+     */
+    private fun PostBean.isCollected(): Boolean = isCollect?.toInt() == 1
+
+    /**
+     * Returns the count that belongs to a post after its thumb-up or collect state went from
+     * [wasOn] to [isOn]. "5" becomes "6" when the state is switched on and "4" when it is switched
+     * off. If the state did not change, the count does not change either.
+     */
+    private fun countAfterChange(count: String?, wasOn: Boolean, isOn: Boolean): String? {
+        if (wasOn == isOn) return count
+        // A missing count is drawn like "0", so the first switch-on makes it "1". There is nothing
+        // to subtract from it on a switch-off.
+        if (count == null) return if (isOn) "1" else null
+        // Shortened counts such as "1.2w" or "2w" are not whole numbers and are left as they are.
+        val number = count.toLongOrNull() ?: return count
+        // The loaded count can lag behind the flag, so a switch-off at "0" must not give "-1".
+        return (if (isOn) number + 1 else number - 1).coerceAtLeast(0L).toString()
     }
 
     override fun useLazy(): Boolean = true
